Keep the date header above the welcome item for every message frequency.

When the insert position holds a date header, a welcome message configured for every conversation is placed at the header's own position, so it should appear above the date it belongs under. The other frequencies already step past the header. The same greeting therefore lands differently depending on a setting that only governs how often it is shown. We want the every-conversation welcome item to sit directly below such a header too. Placement for the other frequencies, and the success result sent to the handler, should stay the same.

The task ends in two placements that differ by frequency. For EVERY_CONVERSATION it calls addWelcomeItem with item as it stands, reports a(true) and returns. For the other frequencies it first fetches the row at item through getItem, and if that row's type is DATE_HEADER it increments item before making the same two calls. The comment there states the intent: a date header at the insert position is kept ahead of the welcome item.

Nothing about that intent is specific to a frequency. The EVERY_CONVERSATION comment says the branch inserts without checking for earlier conversation messages, which is a decision about whether to insert, not where. The header step simply comes after the early return, so that branch never reaches it. From the user's side the result is a greeting that probably appears above the date line it should follow, and only with one setting.

Suppose item is 0 and the row at 0 is a DATE_HEADER. Today EVERY_CONVERSATION calls addWelcomeItem(0, ...), which takes the header's place and, assuming the loader inserts at the index it is given, pushes the header to 1. Any other frequency that gets this far calls addWelcomeItem(1, ...) and leaves the header at 0. With the new behaviour both call addWelcomeItem(1, ...), followed by a(true). As a second case, suppose item is 2 and the row there is not a date header, or getItem returns null: both frequencies pass 2 today and both still pass 2 afterwards.

The smallest answer would be to copy the header check into the EVERY_CONVERSATION branch, but then the two copies could drift apart again, which is exactly the difference I am removing. Moving the check above the branch would also work, but the test for agent and consumer rows would then sit between working out the position and using it. I prefer one private method, addBelowDateHeader, that looks at the row, picks the position, adds the item and reports success. Each branch keeps its own decision about whether to insert, and where the item goes is settled in one place.

I keep the step at exactly one row. The existing code moves past a single header and does not look at what follows, and I have no reason to think two headers stand next to each other. Turning the check into a loop would alter the other frequencies for lists nobody has asked about. The null test stays as well, because the insert position may be one past the last row, and the present check already allows for getItem having nothing to return. The every-conversation path now makes that getItem call too; I expect it to be a plain lookup, but that is worth checking in the loader.

The branch that takes its position from messages.size() can stay as it is. It appends at the end of the list, so no row stands at its insert position and no header can be displaced. Sending it through the new method would only add a lookup that should find nothing.

For callers the contract stays narrow. MessagesListener constructs the task with itself, a message row, a callback and the welcome message, and that constructor is untouched. The handler still gets a(true) once, after the item is added, on both paths. The one visible difference is the position used for EVERY_CONVERSATION when a date header stands there. The comment at the top of the file says only that the item is placed by frequency, so it should also mention the header rule that now holds for all of them.

A test should pin the position passed to addWelcomeItem for EVERY_CONVERSATION with a date header at the insert position, expecting one more than the header's index and the header still ahead of the item. A matching case with an ordinary row, and one with no row there, should expect the position unchanged. Running the header case with another frequency as well guards the behaviour that already exists, and each case should see a(true) exactly once.

@@ -3,7 +3,9 @@
  * it was added. A message whose a_5 is -4 while the loader's last message is a campaign instead
  * starts a DataTask on the handler's AmsMessages. An OFFLINE message is appended at the end unless
  * quick replies or a temporary item come last. Every other message first has its trailing -4 rows
- * removed, then is placed by frequency.
+ * removed, then is placed by frequency. The frequency decides whether the item is added, not how
+ * it sits next to a date header: a header at the insert position stays above the welcome item for
+ * every frequency.
  */
 package app.messages.list;
 
@@ -29,6 +31,22 @@
         this.message = message;
         this.callback = callback;
         this.welcomeMessage = welcomeMessage;
+    }
+
+    /*
+     * Adds the welcome item at the given position and reports a(true). A date header at that
+     * position is kept ahead of the welcome item by moving one step past it. The position may be
+     * one past the last row, where there is no row to look at.
+     */
+    private void addBelowDateHeader(MessagesAsListLoader conversationLoader, int position) {
+        int insertPosition = position;
+        e_2 rowAtPosition = conversationLoader.getItem(position);
+        if (rowAtPosition != null
+                && rowAtPosition.a.j.equals(MessagingChatMessage.MessageType.DATE_HEADER)) {
+            insertPosition++;
+        }
+        conversationLoader.addWelcomeItem(insertPosition, message, welcomeMessage);
+        ((com.evdedex.messaging.model.b_2.a_2) callback).a(true);
     }
 
     @Override
@@ -85,8 +103,7 @@
 
                 // EVERY_CONVERSATION inserts without checking for earlier conversation messages.
                 if (welcomeMessage.getMessageFrequency() == LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION) {
-                    mConversationLoader.addWelcomeItem(item, message, welcomeMessage);
-                    ((com.evdedex.messaging.model.b_2.a_2) mQuickReplyHandler).a(true);
+                    addBelowDateHeader(mConversationLoader, item);
                     return;
                 }
 
@@ -101,14 +118,9 @@
                     }
                 }
 
-                e_2 prevItem = mConversationLoader.getItem(item);
-                // A date header at the insert position is kept ahead of the welcome item by moving
-                // one step past it.
-                if (prevItem != null && prevItem.a.j.equals(MessagingChatMessage.MessageType.DATE_HEADER)) {
-                    item++;
-                }
-                mConversationLoader.addWelcomeItem(item, message, welcomeMessage);
-                ((com.evdedex.messaging.model.b_2.a_2) mQuickReplyHandler).a(true);
+                // No earlier conversation message stands in the way, so the item is placed the
+                // same way as for EVERY_CONVERSATION.
+                addBelowDateHeader(mConversationLoader, item);
             } else {
                 int lastIndex = mConversationLoader.messages.size();
                 mConversationLoader.addWelcomeItem(lastIndex, message, welcomeMessage);
